The stage-complete panel always counts the score up by 0.5 per draw and the lives down by 0.1 per draw. A large score therefore takes thousands of frames to settle, and the player has no way to hurry it. The panel should let the screen jump both counters straight to their final values, for example on a tap. The screen should also be able to ask whether the counters are still running.

Every time `run()` is called it advances two counters that live on the screen. `scoreStart` is clamped down to `scoreEnd` if it overshot, and then gains 0.5 if it is still below. `livesStart` is clamped up to `livesEnd`, and then loses 0.1 if it is still above. The step sizes are fixed, so the time the animation takes grows with the distance to cover. A `scoreEnd` of 2000 starting from 0 needs 4000 draws before the number stops changing. Lives from 5 to 3 take about 20. Nothing lets the screen cut this short, and nothing tells the screen whether the counting is done. A tap handler therefore cannot choose between "finish counting" and "close".

I want to add two things to the task: a way to request a skip, and a query that reports whether either counter is still moving. The task is built once by the screen as `new MeterDrawTask(this, painter)`, so it is the natural owner of this state, and the constructor stays as it is. The obvious alternative is to let the caller write `scoreStart = scoreEnd` itself. That would put the counter rules in two places, and it would race with a draw that is already in progress. A flag that `run()` consumes keeps all counter updates inside `run()`. I make the flag volatile, because the request probably comes from an input thread while the draw runs elsewhere. I also considered a larger step size as the fix. That would change the look of every panel, while the skip only acts when it is asked for.

In `run()`, just before the score clamp, a pending skip is cleared. Then `scoreStart` is set to `scoreEnd` and `livesStart` to `livesEnd`. After that, the existing clamps find nothing to correct. The step conditions `score < scoreEnd` and `lives > livesEnd` are both false, so that very draw shows the final values. Later draws leave them in place. The flag is cleared when it is used, so if the screen later resets the start values for a new stage, the animation runs normally again. The query returns true while `scoreStart < scoreEnd` or `livesStart > livesEnd`. A score that overshot to, say, 100.3 with an end of 100 already shows 100, so it correctly counts as done.

Take an example with `scoreStart` 40, `scoreEnd` 2000, `livesStart` 5 and `livesEnd` 3. Without a skip, the next draw shows 40 and 4 (40.5 and 4.9 truncated), exactly as today. With a skip requested before that draw, it shows 2000 and 3, and the query then reports false. Without any skip request, the behaviour is unchanged in every case.

A test should pin three things down. One draw after a skip shows the end values. A second draw keeps them. After a skip, resetting the start values makes the counters step by 0.5 and 0.1 again. The header comment says each call continues from where the previous one stopped, so it needs a sentence about the skip.

@@ -3,7 +3,8 @@
  * are the close button (its box saved as primaryButtonBox), doneMsg, the cup for the earned stars,
  * and the elapsed time. After these come a score that rises 0.5 per run up to scoreEnd and a lives
  * value that falls 0.1 per run down to livesEnd. Both counters live on the screen as scoreStart
- * and livesStart, so each call continues from where the previous one stopped.
+ * and livesStart, so each call continues from where the previous one stopped. A skip requested
+ * through skipCounting() makes the next call jump both counters straight to their end values.
  */
 package app.cache.task;
 
@@ -18,9 +19,28 @@
 
     public final Painter painter;
 
+    // Set from input handling, consumed by the next run().
+    private volatile boolean skipRequested;
+
     public MeterDrawTask(BaseGameScreen screen, Painter painter) {
         this.screen = screen;
         this.painter = painter;
+    }
+
+    /**
+     * Requests that the next run shows the final score and lives at once instead of counting
+     * towards them. The request is used up by that run, so a later reset animates again.
+     */
+    public final void skipCounting() {
+        skipRequested = true;
+    }
+
+    /**
+     * Returns true while the score is still below scoreEnd or the lives are still above livesEnd.
+     */
+    public final boolean isCounting() {
+        BaseGameScreen baseGameScreen = this.screen;
+        return baseGameScreen.scoreStart < baseGameScreen.scoreEnd || baseGameScreen.livesStart > baseGameScreen.livesEnd;
     }
 
     @Override
@@ -38,6 +58,12 @@
         painter.drawFrameWithDefaultPaint(baseGameScreen.timePanel, x, timeY, 24);
         baseGameScreen.drawTime(painter, baseGameScreen.startTime, ValueHelpers.subtractWidth(baseGameScreen.timePanel, 2, x), timeY + baseGameScreen.scale(4));
         int scoreY = baseGameScreen.timePanel.getHeight() + timeY + baseGameScreen.scale(12);
+        // A requested skip jumps both counters to their end values, so neither steps below.
+        if (skipRequested) {
+            skipRequested = false;
+            baseGameScreen.scoreStart = baseGameScreen.scoreEnd;
+            baseGameScreen.livesStart = baseGameScreen.livesEnd;
+        }
         // The shown score counts up towards its end value
         if (baseGameScreen.scoreStart > baseGameScreen.scoreEnd) {
             baseGameScreen.scoreStart = baseGameScreen.scoreEnd;
